Some checkout, slot booking and recipe screens can be passed to inject and get their own injection, while others in the same groups only have a named method. For those, inject(this) either fails to compile or quietly settles for a wider type such as BaseActivity, leaving the screen's own dependencies unset. Every screen listed for these three groups, including the 3DS and unavailable-items rebooking ones, should be accepted by inject with the same result as its named method. Existing calls to the named methods must keep working, and classes implementing the component must not need changes.

The component offers two ways in: a named method for most activities, and an overloaded inject for some of them. The header comment spells out the catch. Java picks the overload from the compile-time type, so inject(this) goes to the most specific parameter type the class matches, and a type without its own overload can only be accepted through a type it extends, such as BaseActivity.

That makes the gaps inside a group of related screens awkward. The comment on the checkout methods says order complete, place order and walk have overloads, while summary, rebook and repay do not. Slot booking has the same split: start, confirm slot and the out-of-stock check have one, the rest do not. In recipes, the detail and home screens have one and the two list screens do not. Someone who copies inject(this) from one screen to its neighbour has no hint that it means something else there.

The bad case is the one that compiles. Take a CheckoutOrderSummaryActivity that calls activityComponent.inject(this). If it extends BaseActivity, which is probable but not something these lines state, the call currently binds to the BaseActivity overload. Only what that wider injection covers gets filled in, and the fields belonging to the summary screen stay unset until something reads them. If it does not extend an accepted type, the compiler rejects the call, which is at least honest.

With an overload for CheckoutOrderSummaryActivity in place, the same call binds to that exact type and forwards to injectCheckoutOrderSummaryActivity. The result is then the same as calling the named method directly. A SlotBookingCalendarActivity behaves likewise: today inject(this) can at best reach a parent type's overload, and afterwards it reaches injectSlotBookingCalendarActivity.

The obvious way to add these would be more abstract inject declarations, matching the existing style. I decide against that because the interface has an implementation, ActivityComponentImpl inside DaggerAppComponent, and every new abstract method would be one more thing it has to supply before the program compiles. Default methods avoid this. Each body is a single call to a named method the interface already declares, so any implementation has everything it needs.

Forwarding also rules out drift. With two abstract methods for one type, nothing in the interface forces both to do the same work. With a default that calls the named method, the two are the same by construction unless an implementation deliberately overrides the overload. An implementation that happens to declare such a method publicly already would simply override the default, which is still valid.

I also consider a single method taking BaseActivity that checks the runtime type and dispatches. It would cover the case where the variable is declared with a wider type, but it needs a long chain of type checks whose order matters whenever one screen extends another, and forgetting an entry would again fail silently. Overloads leave that choice to the compiler, which is how the rest of this interface already works.

The other option is to document the trap more loudly and tell people to use the named form. The comments already do a fair job of that, and the trap is still there. Removing the overloads that exist would be consistent too, but it would break whoever calls them, so filling the gaps is the compatible direction.

On scope, I keep to the checkout, slot booking and recipe groups, where the split is described right next to the methods, and I cover each group fully. For checkout that means summary, rebook and repay, plus RebookWithUnavailableItemsActivity and ThreeDsActivity. The last has its own comment placing it beside the summary screen, so leaving it out would keep the same inconsistency alive in a less obvious spot. Slot booking needs six: addresses, calendar, combined alternatives, out of stock, slots and three-day slots. Recipes needs the category list and the recipe list, which makes thirteen in all.

Overload ambiguity is the first thing I want to rule out. Activities are classes, and a class has one line of ancestors, so two parameter types that both accept a given activity are always related, with one more specific than the other. The compiler therefore always has a single best match, and adding a closer type cannot make an existing call on an activity ambiguous. It can only move that call to the closer type.

That move is the one behaviour change a caller can notice. If any of the thirteen screens, or a subclass with no closer overload, already calls inject(this), it will get the screen's own injection after recompiling instead of a parent's. That is what is wanted, but I should look through such calls, because a screen that calls both inject(this) and its named method would then run the full injection twice. Callers of the named form see nothing new: CheckoutRebookOrderActivity and CheckoutRepayOrderActivity each call their own named method, and BaseActivity calls injectBaseActivity, so none of them goes through overload selection on inject at all.

There is one limit I want stated in the code rather than discovered later. Selection still depends on the compile-time type. A RecipeListActivity held in a variable declared as BaseActivity continues to go to the BaseActivity overload, because nothing here looks at the runtime class. The header keeps its sentence about this rule, and I add a note there that some overloads are defaults which only forward, so a reader knows that the named method is the one an implementation supplies. Two things need checking outside these lines. Default methods require Java 8 language support in the Android build, which is probably on already but has to be confirmed. And no implementation of one of the thirteen named methods may itself call inject with the same argument, since that would now loop back; it is improbable, since a named method would have little reason to do it, but it is quick to verify.

Several comments become false with this and have to change together with the code: the checkout, recipe and slot booking ones that list who lacks an overload, and the one calling ThreeDsActivity named form only. I put the new overloads together at the end, after the RegistrationActivity overload, grouped by feature. That keeps the forwarding methods apart from the abstract declarations, and the comment over the first of them can explain once why they have bodies.

A test should pin the forwarding. With a mock of the component that runs the real default methods, calling inject with each of the thirteen types should reach exactly the matching named method with the same instance, and should not reach inject(BaseActivity). One more case should pass a RecipeListActivity through a variable typed BaseActivity and expect the BaseActivity overload, so that the documented limit is fixed as well. Compiling the existing implementation untouched covers the remaining promise, that implementers have nothing to add.

@@ -4,6 +4,9 @@
  * compile-time type, so inject(this) resolves to the most specific parameter type the caller's
  * class matches. A type with no overload of its own can use inject only through a parameter type
  * it extends, such as BaseActivity.
+ *
+ * Some inject overloads are default methods that only forward to the named method of the same type.
+ * An implementation supplies the named method and gets the overload with it.
  */
 package com.renmero.mobile.android.activity;
 
@@ -128,8 +131,9 @@
     void injectCatalogueTagsBrowseActivity(CatalogueTagsBrowseActivity catalogueTagsBrowseActivity);
 
     /**
-     * Of the checkout screens, only order complete, place order and walk also have inject
-     * overloads; summary, rebook and repay use the named form only.
+     * Every checkout screen also has an inject overload. Those for order complete, place order and
+     * walk are abstract; those for summary, rebook and repay are defaults that forward to the
+     * named methods here.
      */
     void injectCheckoutOrderCompleteActivity(CheckoutOrderCompleteActivity checkoutOrderCompleteActivity);
 
@@ -235,8 +239,8 @@
     void injectRebookWithUnavailableItemsActivity(RebookWithUnavailableItemsActivity rebookWithUnavailableItemsActivity);
 
     /**
-     * RecipeDetailActivity and RecipesHomeActivity also have overloads; the category list and
-     * recipe list screens do not.
+     * All four recipe screens also have overloads; those for the category list and recipe list
+     * are defaults that forward to the named methods.
      */
     void injectRecipeCategoryListActivity(RecipeCategoryListActivity recipeCategoryListActivity);
 
@@ -275,8 +279,8 @@
     void injectShortcutHandlerActivity(ShortcutHandlerActivity shortcutHandlerActivity);
 
     /**
-     * Of the slot booking screens, start, confirm slot and check for out-of-stock also have
-     * overloads; the rest use the named form only.
+     * Every slot booking screen also has an overload. Those for start, confirm slot and check for
+     * out-of-stock are abstract; the rest are defaults that forward to the named methods.
      */
     void injectSlotBookingAddressesActivity(SlotBookingAddressesActivity slotBookingAddressesActivity);
 
@@ -324,8 +328,8 @@
     void injectTermsAndConditionsDisclaimerActivity(TermsAndConditionsDisclaimerActivity termsAndConditionsDisclaimerActivity);
 
     /**
-     * Imported from the checkout summary package next to CheckoutOrderSummaryActivity; named form
-     * only.
+     * Imported from the checkout summary package next to CheckoutOrderSummaryActivity; like that
+     * screen, it also has a default inject overload that forwards here.
      */
     void injectThreeDsActivity(ThreeDsActivity threeDsActivity);
 
@@ -402,4 +406,69 @@
     void inject(PostcodeCheckerActivity postcodeCheckerActivity);
 
     void inject(RegistrationActivity registrationActivity);
+
+    /**
+     * From here on the overloads are defaults that forward to the named method, so inject(this)
+     * gives these screens their own injection instead of falling back to a wider type such as
+     * BaseActivity. The choice still follows the argument's compile-time type.
+     *
+     * The first five complete the checkout screens.
+     */
+    default void inject(CheckoutOrderSummaryActivity checkoutOrderSummaryActivity) {
+        injectCheckoutOrderSummaryActivity(checkoutOrderSummaryActivity);
+    }
+
+    default void inject(CheckoutRebookOrderActivity checkoutRebookOrderActivity) {
+        injectCheckoutRebookOrderActivity(checkoutRebookOrderActivity);
+    }
+
+    default void inject(CheckoutRepayOrderActivity checkoutRepayOrderActivity) {
+        injectCheckoutRepayOrderActivity(checkoutRepayOrderActivity);
+    }
+
+    default void inject(RebookWithUnavailableItemsActivity rebookWithUnavailableItemsActivity) {
+        injectRebookWithUnavailableItemsActivity(rebookWithUnavailableItemsActivity);
+    }
+
+    default void inject(ThreeDsActivity threeDsActivity) {
+        injectThreeDsActivity(threeDsActivity);
+    }
+
+    /**
+     * This and the next five complete the slot booking screens.
+     */
+    default void inject(SlotBookingAddressesActivity slotBookingAddressesActivity) {
+        injectSlotBookingAddressesActivity(slotBookingAddressesActivity);
+    }
+
+    default void inject(SlotBookingCalendarActivity slotBookingCalendarActivity) {
+        injectSlotBookingCalendarActivity(slotBookingCalendarActivity);
+    }
+
+    default void inject(SlotBookingCombinedAlternativeItemsActivity slotBookingCombinedAlternativeItemsActivity) {
+        injectSlotBookingCombinedAlternativeItemsActivity(slotBookingCombinedAlternativeItemsActivity);
+    }
+
+    default void inject(SlotBookingOutOfStockActivity slotBookingOutOfStockActivity) {
+        injectSlotBookingOutOfStockActivity(slotBookingOutOfStockActivity);
+    }
+
+    default void inject(SlotBookingSlotsActivity slotBookingSlotsActivity) {
+        injectSlotBookingSlotsActivity(slotBookingSlotsActivity);
+    }
+
+    default void inject(SlotBookingThreeDaySlotsActivity slotBookingThreeDaySlotsActivity) {
+        injectSlotBookingThreeDaySlotsActivity(slotBookingThreeDaySlotsActivity);
+    }
+
+    /**
+     * This and the next one complete the recipe screens.
+     */
+    default void inject(RecipeCategoryListActivity recipeCategoryListActivity) {
+        injectRecipeCategoryListActivity(recipeCategoryListActivity);
+    }
+
+    default void inject(RecipeListActivity recipeListActivity) {
+        injectRecipeListActivity(recipeListActivity);
+    }
 }
